In AddBedUseCase, the end of an add-bed request is written out several times. Success, server refusal and exception each post their own callback to the UI executor, and the busy flag is cleared in two separate places. The rule that the outcome is posted first and the flag cleared right after has to be kept in step by hand, and a missed reset would make every later addBed call return silently. Please have that ending stated once, with the surrounding callback code simplified. Callbacks, their order, their texts and the threads they run on must stay as they are.

The request body has three endings. When response.success is true it posts addBedSucceed with response.data, when it is false it posts failed with the server's errorMessage passed through CommonUtil.handleNullErrMsg, and when anything throws an Exception it posts failed with e.getMessage(). Each one wraps a single call in its own three-line block for responseHandler. The flag isWorking is then cleared once after the if/else and once more at the end of the catch.

The duplication matters because of what the flag does. addBed returns at once while isWorking is true, with no callback at all. If someone adds another outcome and forgets the reset, the use case stops accepting requests and gives no sign of it. The pair of steps, post the outcome and then clear the flag, is really one operation, yet today only its position in two branches and a comment beside one of them express that.

So I want one private method, finishRequest, that takes the callback as a Runnable, hands it to responseHandler and then sets isWorking to false. The three endings become three single-statement calls that differ only in which port method they invoke and what they pass to it. The comment about clearing on the network thread moves to that method, since that is where the rule now lives, and the comment on the field points there as well. The startRequesting post shrinks to the same short lambda form, but it keeps calling responseHandler directly, because it opens a request and must not clear the flag.

The obvious alternative is a finally block after the catch. It would also leave a single reset, but it is not quite equivalent: the catch covers Exception only, so an Error thrown by the gateway leaves the flag set today, whereas finally would clear it without any callback having been posted. That may be worth discussing separately, but a simplification should not decide it quietly. It would also leave the three repeated posting blocks in place, which are half of the noise.

I also considered a helper that takes only an error text for the two failing cases. Then handleNullErrMsg would run on the network thread instead of inside the posted callback, and the two failure texts are treated differently anyway: the server's message goes through handleNullErrMsg while the exception's message does not. Passing a Runnable keeps every expression evaluated where it is evaluated now and leaves that difference alone.

Two inputs show that nothing moves. If the gateway returns a response with success true, the present code posts addBedSucceed(response.data) and then sets isWorking to false; the new code does the same two steps in the same order through finishRequest. If the gateway throws an exception whose message is "timeout", both versions post failed("timeout") and then clear the flag. With an exception that has no message, both pass null to failed.

The less obvious path is responseHandler.execute itself throwing inside the try. Today the reset after the if/else is skipped, the catch runs, tries to post failed, and clears the flag if that post goes through. In finishRequest the reset comes after the post, so an exception from the post likewise skips it and reaches the same catch. That is why the order inside the method is important, and why its comment says so. A null response still fails on reading success and lands in the catch too.

Nothing changes for callers. BedEditPiece constructs the use case with a gateway and itself as the port, and calls addBed with the bed and two ids; the constructor and that signature are untouched. A test would probably need executors that can be stepped by hand, so it depends on how ExecutorProvider can be set up, which I still have to check. It should pin down that startRequesting comes before the outcome, that each of the three endings gives exactly one callback, and that a second addBed is accepted after each of them.

@@ -22,8 +22,8 @@
     private HttpAddBedGateway gateway;
     /**
      * Guards against overlapping requests: a call made while one is in flight returns at once with
-     * no callback at all. It is volatile so the reset done on the network thread is seen by the
-     * next caller.
+     * no callback at all. It is set in addBed and cleared only in finishRequest. It is volatile so
+     * the reset done on the network thread is seen by the next caller.
      */
     private volatile boolean isWorking = false;
 
@@ -34,35 +34,34 @@
         responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
+    /**
+     * Ends the request in flight: posts its outcome to the UI executor, then clears isWorking.
+     * Called on the network thread, so a new addBed can be accepted before the callback has run on
+     * the UI thread. The flag is cleared last, so it stays set if the outcome could not be posted.
+     */
+    private void finishRequest(Runnable callback) {
+        responseHandler.execute(callback);
+        isWorking = false;
+    }
+
     public void addBed(BedDto bedDto, int roomInfoId, int hostelInfoId) {
         if (isWorking) {
             return;
         }
         isWorking = true;
-        responseHandler.execute(() -> {
-            outputPort.startRequesting();
-        });
+        responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
                 ZysHttpResponse<BedDto> response = gateway.addBed(bedDto, roomInfoId, hostelInfoId);
                 // The outcome is judged by the body's success flag, not by the HTTP status.
                 if (response.success) {
-                    responseHandler.execute(() -> {
-                        outputPort.addBedSucceed(response.data);
-                    });
+                    finishRequest(() -> outputPort.addBedSucceed(response.data));
                 } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
-                    });
+                    finishRequest(() -> outputPort.failed(
+                            CommonUtil.handleNullErrMsg(response.errorMessage)));
                 }
-                // Cleared on the network thread right after the result is posted, so a new addBed
-                // can be accepted before the previous callback has run on the UI thread.
-                isWorking = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
-                });
-                isWorking = false;
+                finishRequest(() -> outputPort.failed(e.getMessage()));
             }
         });
     }
